When a profile statistics object is parsed again, its old counts are overwritten without a trace, so a wrong or jumping friend or follower count cannot be tied to a refill. Make each successful refill traceable at debug level: which profile, which source, and the counts before and after.

Both parse overloads hand straight over to mImpl, which is assigned once and never swapped, so a second parse replaces the state behind an object that callers already hold. Nothing is recorded when that happens. If a follower count looks wrong afterwards, there is no way to tell whether a service response or a database result supplied it, or what the number was before.

The useful fact is the transition, so I take a description of the four counts before the call and write it next to the new ones once the call returns. Logging only the new values would be simpler, but the reader would have to find the previous entry to see a change, and there may be none. I leave failures alone: GrokResourceException already reaches the caller, and logging it here as well would probably report the same fault twice. The constructors also stay silent, since there is no earlier state to compare. java.util.logging is enough and adds no dependency.

Take an object with counts 12, 3, 4 and 5 that is refilled from a service response carrying 12, 3, 6 and 5. Today the follower count goes from 4 to 6 with no output. With FINE enabled, one message gives the URI, names the service response as the source, and shows followers=4 before the arrow and followers=6 after it. A refill with identical counts still gets a message, because knowing that a refill happened and changed nothing is useful too.

At the default level the description is null, so no getters are read and no text is built. The URI identifies a profile, which is one more reason to stay at FINE. A test should attach a handler to the class's logger and check both overloads for source and before and after values, silence when FINE is off, and that a failing parse still throws the same exception and logs no refill. The count getters on mImpl are probably plain reads, which is worth confirming.

@@ -16,9 +16,13 @@
 
 import java.sql.ResultSet;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProfileStatsImpl implements ProfileStats
 {
+    private static final Logger LOGGER = Logger.getLogger(ProfileStatsImpl.class.getName());
+
     /**
      * The sole holder of data; assigned in a constructor and never swapped.
      */
@@ -100,12 +104,33 @@
 
     @Override
     public void parse(GrokServiceRequest request, GrokServiceResponse response) throws GrokResourceException {
+        String before = countsForLog();
         mImpl.parse(request, response);
+        logRefill("service response", before);
     }
 
     @Override
     public void parse(ResultSet resultSet) throws GrokResourceException {
+        String before = countsForLog();
         mImpl.parse(resultSet);
+        logRefill("database result", before);
+    }
+
+    /**
+     * Describes the current counts, or returns null when refills are not being logged.
+     */
+    private String countsForLog() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return null;
+        }
+        return "publicBooks=" + mImpl.getPublicBookCount() + ", friends=" + mImpl.getFriendCount()
+            + ", followers=" + mImpl.getFollowerCount() + ", followees=" + mImpl.getFolloweeCount();
+    }
+
+    private void logRefill(String source, String before) {
+        if (before != null) {
+            LOGGER.fine("Refilled " + mImpl.getURI() + " from " + source + ": " + before + " -> " + countsForLog());
+        }
     }
 
     @Override
